When the sub-account username screen is opened from the review screen, a stored password that already passed every rule can be rejected. If Continue is disabled for any reason and focus leaves the untouched password field, the field shows the invalid-password error. Continue then stays disabled until the password text is changed. Username and password validity should always be judged on the text currently in the field, whether it was typed or prefilled. Prefilled values should get the same checks and rule indicators as typed ones. Messages shown for typed input, and when the indicators change during typing, should stay as they are.

The symptom comes from how the rule results travel. The password watcher runs five checks, stores their combined result in hasValidPasswordRules, and setPasswordValidation reads that field later. The method receives a password argument but uses it only to test for emptiness. Whether the rules pass is a memory of the last keystroke, and nothing ties that memory to the text being judged.

Prefilling breaks that link. prePopulateData sets hasValidUsernameRules and the five isValid flags to true, and lights all nine indicators by hand, but it never sets hasValidPasswordRules. That field is still false from initialize. At first nothing looks wrong, because isValidPassword is true and Continue is enabled directly.

Take a stored username "Ab12x" and a stored password "Abc123xy", and assume both pass their rules. The user edits the username to something invalid, so Continue goes off. They then tap into the password field and leave it. The focus listener sees a disabled button and calls setPasswordValidation("Abc123xy"). The text is not empty, but hasValidPasswordRules is false, so isValidPassword becomes false and login_password_invalid appears. Restoring the username does not help, because Continue also needs isValidPassword, and only a change to the password text runs the watcher again.

The smallest repair is one more assignment in prePopulateData. I don't want to stop there, because the missing line is a consequence of the design. That method has to know every cached result and every indicator and keep them all in step by hand. The next rule someone introduces would have the same trap waiting. I would rather remove both cached fields and let the validation methods work from the string they are given.

So the username rules and the password rules each move into one private method that takes the text, runs the checks and returns whether all of them hold. setUsernameValidation and setPasswordValidation call it with their own argument. With the same example, leaving the password field now runs the five checks on "Abc123xy", gets true, clears any error and keeps isValidPassword true. Restoring the username then brings Continue back.

The indicators need care. Today they change only in the watchers and in the prefill, never on focus loss. If the rule methods always refreshed them, leaving an untouched username field would update them for an empty string. A rule such as noSpaces probably passes on empty text, so the screen could show a tick for a field nobody has filled. I therefore make the refresh optional through isShowRules, off by default, unlike the existing isShowError, which is on by default. The watchers and the prefill ask for it, and the focus listeners do not.

I considered tying the refresh to isShowError being false, since the two happen to be opposites in every call that touches these fields. That would save a parameter but hide a rule about indicators inside a flag about errors. Two named arguments at the call sites read better.

The password focus listener also has to change. It passes trimmed text today, which is harmless only because the rules were computed earlier from the untrimmed text. Once the argument is what gets checked, trimming would judge a different string from the one the watcher judged. A password with a trailing space could then fail while being typed and pass on focus loss, so the listener must hand over the text exactly as it stands.

That has a small side effect on the messages. With trimming, a field holding only spaces reaches setPasswordValidation as an empty string and gets password_error_text. Untrimmed, three spaces are not empty and would get login_password_invalid instead. Testing for blank rather than empty keeps the present message. It cannot turn a passing password into a failing one, because a password with no characters but whitespace has no digit or letter and fails the rules anyway.

For the username nothing similar arises. The watcher trims before checking, and " Ab12x " is judged as "Ab12x" both before and after. The letter rule keeps its meaning too: one letter of either case is enough, so "abcde" still satisfies it. The password watcher holds the lowercase result in a variable called atLeastOneUpper and the uppercase one in atLeastOneLower. The indicators are fed correctly in spite of that, and I give the variables matching names as they move.

prePopulateData then gets simpler. It fills the five fields first and afterwards runs the username, email and password validation on what the fields hold, with errors hidden and the rule indicators requested. Order matters here: the email and password validation re-check their confirm fields only when those have text, so the fields must be filled before the calls. Each call recomputes the Continue button, which ends up enabled once the last one completes, so the direct assignment to isEnabled is no longer needed.

This does mean the prefill no longer takes stored values on trust. Values saved by Continue have already passed the same checks, so the result should be the same enabled button and nine passing indicators. If something else ever stored a value that breaks a rule, the screen would show that rule as failed and keep Continue disabled, which seems right to me.

The rest is housekeeping around the removed fields. initialize no longer resets them, and the comments that describe prePopulateData as a writer of the flags, or mention the hasValid fields near handleContinueButtonEnable, have to follow the new arrangement. The signatures stay compatible because isShowRules has a default. The outside classes that forward click, focus and keyboard events into this fragment deal with other members, so they are unaffected.

A test should open the screen from the review destination with valid stored data, invalidate the username, move focus through the password field, and restore the username. It should expect no password error and an enabled Continue. A second case should check that leaving an untouched field does not alter its indicators, and a third that a password of only spaces still yields password_error_text on focus loss. A password with a trailing space should get the same verdict while typing and on leaving the field.

@@ -54,20 +54,14 @@
 
     /**
      * The five isValid* flags are the only inputs to handleContinueButtonEnable. Each is written
-     * only by its own set*Validation method or by prePopulateData.
+     * only by its own set*Validation method, which judges the text passed to it, and reset by
+     * initialize.
      */
     private var isValidUsername = false
-    /**
-     * The hasValid*Rules flags are computed by the text watchers from the per-rule checks. The
-     * set*Validation methods read them later instead of recomputing them, so they reflect the last
-     * keystroke.
-     */
-    private var hasValidUsernameRules = false
     private var isValidEmail = false
     private var isValidConfirmEmail = false
     private var isValidPassword = false
     private var isValidConfirmPassword = false
-    private var hasValidPasswordRules = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,12 +101,10 @@
      */
     private fun initialize() {
         isValidUsername = false
-        hasValidUsernameRules = false
         isValidEmail = false
         isValidConfirmEmail = false
         isValidPassword = false
         isValidConfirmPassword = false
-        hasValidPasswordRules = false
     }
 
     override fun onDestroyView() {
@@ -168,27 +160,9 @@
                 // The username is trimmed before any rule runs. For example, "  Ab12x " is checked
                 // as "Ab12x", so leading and trailing spaces never fail the no-spaces rule.
                 val username = text?.toString()?.trim() ?: ""
-                val length = viewModel.usernameLength(username)
-                // Passes if the username has a lowercase or an uppercase letter, so one letter of
-                // either case is enough. For example, "abcde" passes this rule.
-                val atLeastOneUpperAndLower = viewModel.atLeastLowercase(username)
-                        || viewModel.atLeastUppercase(username)
-                val noSpaces = viewModel.noSpaces(username)
-                val noSymbols = viewModel.noSymbol(username)
-                // Must be set before setUsernameValidation on the last line of this method, which
-                // reads this flag to decide isValidUsername.
-                hasValidUsernameRules = length && atLeastOneUpperAndLower && noSpaces && noSymbols
-                // Each indicator view shows the pass or fail state of one rule, updated on every
-                // keystroke.
-                binding!!.fiveCharValidationTextView.setValid(length)
-                binding!!.atleastOneLetterValidationTextView.setValid(
-                        atLeastOneUpperAndLower
-                )
-                binding!!.noSpacesValidationTextView.setValid(noSpaces)
-                binding!!.noSymbolValidationTextView.setValid(noSymbols)
                 // Errors are hidden while typing. Only the rule indicators and the Continue state
                 // change here.
-                setUsernameValidation(username, false)
+                setUsernameValidation(username, isShowError = false, isShowRules = true)
             }
         })
         binding!!.editTextPassword.view.textInputEditText.addTextChangedListener(object : TextWatcher {
@@ -212,23 +186,9 @@
                 // Unlike the username, the password is checked untrimmed, so leading or trailing
                 // spaces count toward the rules.
                 val password = text?.toString() ?: ""
-                val length = viewModel.passwordLength(password)
-                val atLeastOneNumber = viewModel.atLeast1Number(password)
-                val atLeastOneUpper = viewModel.atLeastLowercase(password)
-                val atLeastOneLower = viewModel.atLeastUppercase(password)
-                val noSymbols = viewModel.noSymbol(password)
-                // All five rule results must hold. A single failing rule keeps isValidPassword
-                // false on the next line.
-                hasValidPasswordRules = length && atLeastOneNumber
-                        && atLeastOneUpper && atLeastOneLower && noSymbols
-                binding!!.atleastCharValidationTextView.setValid(length)
-                binding!!.atleastNumberValidationTextView.setValid(atLeastOneNumber)
-                binding!!.atleastLowercaseValidationTextView.setValid(atLeastOneUpper)
-                binding!!.atleastUppercaseValidationTextView.setValid(atLeastOneLower)
-                binding!!.noSymbolsValidationTextView.setValid(noSymbols)
                 // Also re-checks the confirm password field if it has text, so a mismatch shows up
                 // as soon as the password changes.
-                setPasswordValidation(password, false)
+                setPasswordValidation(password, isShowError = false, isShowRules = true)
             }
         })
         binding!!.editTextEmail.view.textInputEditText.addTextChangedListener(object : TextWatcher {
@@ -348,14 +308,14 @@
                         }
                     }
                 }
-        // The password passed here is trimmed, but the rule flag it relies on was computed by the
-        // watcher from the untrimmed text.
+        // The password is passed untrimmed, so the rules judge the same text here as in the
+        // watcher.
         binding!!.editTextPassword.view.textInputEditText.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
                         if (!binding!!.editContinueButton.isEnabled) {
                             val password = binding!!.editTextPassword.view.textInputEditText
-                                    .text.toString().trim()
+                                    .text.toString()
                             setPasswordValidation(password)
                         }
                     }
@@ -417,24 +377,9 @@
      */
     private fun prePopulateData() {
         // An empty stored username means nothing was saved yet, so the fields stay blank.
-        // Otherwise the stored values already passed validation before Continue was tapped, and
-        // the flags and indicators are set to passing without re-running the checks.
+        // Otherwise the stored values fill the fields and go through the same checks as typed
+        // text.
         if (SubAccountReview.userName.isNotEmpty()) {
-            hasValidUsernameRules = true
-            isValidUsername = true
-            isValidEmail = true
-            isValidConfirmEmail = true
-            isValidPassword = true
-            isValidConfirmPassword = true
-            binding!!.atleastCharValidationTextView.setValid(true)
-            binding!!.atleastNumberValidationTextView.setValid(true)
-            binding!!.atleastLowercaseValidationTextView.setValid(true)
-            binding!!.atleastUppercaseValidationTextView.setValid(true)
-            binding!!.noSymbolsValidationTextView.setValid(true)
-            binding!!.fiveCharValidationTextView.setValid(true)
-            binding!!.atleastOneLetterValidationTextView.setValid(true)
-            binding!!.noSpacesValidationTextView.setValid(true)
-            binding!!.noSymbolValidationTextView.setValid(true)
             // Both confirm fields get the same stored values as their originals, since the
             // originals matched when they were saved.
             binding!!.editTextUsername.setText(SubAccountReview.userName)
@@ -442,8 +387,14 @@
             binding!!.editTextConfirmEmail.setText(SubAccountReview.email)
             binding!!.editTextPassword.setText(SubAccountReview.password)
             binding!!.editTextConfirmPassword.setText(SubAccountReview.password)
-            // Set directly because handleContinueButtonEnable is not called on this path.
-            binding!!.editContinueButton.isEnabled = true
+            // Must follow the setText calls. The email and password validation also re-check
+            // their confirm fields, but only if those already have text.
+            val username = binding!!.editTextUsername.view.textInputEditText.text.toString().trim()
+            setUsernameValidation(username, isShowError = false, isShowRules = true)
+            val email = binding!!.editTextEmail.view.textInputEditText.text.toString().trim()
+            setEmailValidation(email, false)
+            val password = binding!!.editTextPassword.view.textInputEditText.text.toString()
+            setPasswordValidation(password, isShowError = false, isShowRules = true)
         }
     }
 
@@ -563,22 +514,27 @@
      *
      * @param password The password text field value.
      * @param isShowError flag holds value to update validation error
-     */
-    private fun setPasswordValidation(password: String, isShowError: Boolean = true) {
-        // The rules flag comes from the last password watcher run, not from the password argument.
-        // This method decides validity only from emptiness and that flag.
-        isValidPassword = if (password.isNotEmpty() && hasValidPasswordRules) {
+     * @param isShowRules flag holds value to update the rule indicators
+     */
+    private fun setPasswordValidation(
+            password: String,
+            isShowError: Boolean = true,
+            isShowRules: Boolean = false
+    ) {
+        // The rules run on the password argument itself, so callers pass the untrimmed text.
+        val rulesPassed = checkPasswordRules(password, isShowRules)
+        isValidPassword = if (password.isNotBlank() && rulesPassed) {
             binding!!.editTextPassword.setError(null)
             true
         } else {
             if (isShowError) {
-                // An empty password gets the required-field message. Otherwise a failed rule gets
-                // the invalid-password message.
+                // A password that is empty or only spaces gets the required-field message.
+                // Otherwise a failed rule gets the invalid-password message.
                 when {
-                    password.isEmpty() -> binding!!.editTextPassword.setError(
+                    password.isBlank() -> binding!!.editTextPassword.setError(
                             requireContext().getString(R.string.password_error_text)
                     )
-                    !hasValidPasswordRules -> binding!!.editTextPassword.setError(
+                    !rulesPassed -> binding!!.editTextPassword.setError(
                             requireContext().getString(R.string.login_password_invalid)
                     )
                 }
@@ -600,13 +556,16 @@
      *
      * @param username The username text field value.
      * @param isShowError flag holds value to update validation error
-     */
-    private fun setUsernameValidation(username: String, isShowError: Boolean = true) {
-        // Requires both the isValidUsername extension check and every indicator rule combined in
-        // hasValidUsernameRules.
-        isValidUsername = if (username.isNotEmpty() && username.isValidUsername()
-            && hasValidUsernameRules
-        ) {
+     * @param isShowRules flag holds value to update the rule indicators
+     */
+    private fun setUsernameValidation(
+            username: String,
+            isShowError: Boolean = true,
+            isShowRules: Boolean = false
+    ) {
+        // Requires both the isValidUsername extension check and every indicator rule.
+        val rulesPassed = checkUsernameRules(username, isShowRules)
+        isValidUsername = if (username.isNotEmpty() && username.isValidUsername() && rulesPassed) {
             binding!!.editTextUsername.setError(null)
             true
         } else {
@@ -621,10 +580,49 @@
     }
 
     /**
+     * Returns true only if [username] passes every username rule. The indicators are updated only
+     * when [isShowRules] is true, so losing focus leaves them as they were.
+     */
+    private fun checkUsernameRules(username: String, isShowRules: Boolean): Boolean {
+        val length = viewModel.usernameLength(username)
+        // One letter of either case is enough. For example, "abcde" passes this rule.
+        val atLeastOneLetter = viewModel.atLeastLowercase(username) ||
+                viewModel.atLeastUppercase(username)
+        val noSpaces = viewModel.noSpaces(username)
+        val noSymbols = viewModel.noSymbol(username)
+        if (isShowRules) {
+            binding!!.fiveCharValidationTextView.setValid(length)
+            binding!!.atleastOneLetterValidationTextView.setValid(atLeastOneLetter)
+            binding!!.noSpacesValidationTextView.setValid(noSpaces)
+            binding!!.noSymbolValidationTextView.setValid(noSymbols)
+        }
+        return length && atLeastOneLetter && noSpaces && noSymbols
+    }
+
+    /**
+     * Same as checkUsernameRules but for the five password rules.
+     */
+    private fun checkPasswordRules(password: String, isShowRules: Boolean): Boolean {
+        val length = viewModel.passwordLength(password)
+        val atLeastOneNumber = viewModel.atLeast1Number(password)
+        val atLeastOneLower = viewModel.atLeastLowercase(password)
+        val atLeastOneUpper = viewModel.atLeastUppercase(password)
+        val noSymbols = viewModel.noSymbol(password)
+        if (isShowRules) {
+            binding!!.atleastCharValidationTextView.setValid(length)
+            binding!!.atleastNumberValidationTextView.setValid(atLeastOneNumber)
+            binding!!.atleastLowercaseValidationTextView.setValid(atLeastOneLower)
+            binding!!.atleastUppercaseValidationTextView.setValid(atLeastOneUpper)
+            binding!!.noSymbolsValidationTextView.setValid(noSymbols)
+        }
+        return length && atLeastOneNumber && atLeastOneLower && atLeastOneUpper && noSymbols
+    }
+
+    /**
      * Update continue button state as per all field values
      */
     private fun handleContinueButtonEnable() {
-        // The hasValid*Rules flags are not read here directly. They count only through
+        // The username and password rules are not read here directly. They count only through
         // isValidUsername and isValidPassword.
         binding!!.editContinueButton.isEnabled = isValidUsername && isValidEmail &&
                 isValidConfirmEmail && isValidPassword && isValidConfirmPassword
